The kickstart fragment tests each cover only one path through the markup. The details fragment is rendered with just one pair of update flags: updateAll off and the Red Hat tree box on. A fragment that ignored the flags and hard-coded those states would still pass.

The cobbler variables fragment has a similar gap. Its netboot box is only checked when ticked. The render without netboot only asserts that nothing mentions netboot, so a blank or broken form would pass too.

Please cover the opposite checkbox states and confirm that the form still renders when netboot is omitted.

The details test renders the advanced details fragment once, with usingUpdateAll=false and usingUpdateRedHat=true. It then asserts, among other things, two things about the checkboxes. The updateAll input ends right after its clickNewestTree onclick. The clickNewestRHTree input carries checked="checked". Those two assertions cannot tell a fragment that reads the flags from one that prints a fixed pair of states, or from one that has the flags crossed over. Only rendering the opposite pair separates those cases.

I want a second details render with usingUpdateAll=true and usingUpdateRedHat=false. The query string in the existing test is long: title, summary and action keys, the url, the enc-wrapped ksurl, and the two flags. Copying it would let the two copies drift apart. The simplest fix is a private helper that builds that query and takes the two booleans. Concatenating a boolean into a string yields "true" or "false", so detailsQuery(false, true) produces exactly the string the current test builds by hand. The comment about why the title and ksurl go through enc moves onto that helper. The helper is an instance method rather than static because enc comes from the support class, and I would rather not assume it is static.

The new details case uses a different ksdata, id 7 with label plain. It checks that the hidden ksid and the label follow the attributes rather than anything left over. For the checkboxes, it asserts the mirror image of the existing checks. clickNewestTree(this) is followed by checked="checked"/>, and clickNewestRHTree(this) is followed directly by "/>". These expected strings are built from the forms the current assertions already pin down, so they rest on the same markup and invent nothing new.

In the cobbler variables test, the first render has "netboot" set to true and show_netboot=True. It expects name="netboot" value="true" checked="checked"/>. The second render drops the attributes and show_netboot and asserts only that the word netboot is absent. That assertion passes for an empty page or an error page too, because the status of that render is never checked. I plan to keep the Page from the second render and assert status 200. I also plan to assert that the form action /rhn/systems/details/kickstart/Variables.do and the hidden sid input still appear, since both come from the shared query that this render still passes. The assertFalse on netboot stays exactly as it is, and its comment is widened to say that the form itself must still render.

Then comes a new case for netboot shown but not ticked: "netboot" set to false with show_netboot=True. Here the checkbox should be present and end right after value="true", with no checked attribute. I assert both that the unchecked form is present and that the checked form is absent. For the textarea I use the variables value "c=3", which contains no markup, so the check is simply that it lands before </textarea>. I avoid an empty variables string so nothing hinges on how an empty value is rendered.

Here are the examples. Under the current lines, the details query ends with &usingUpdateAll=false&usingUpdateRedHat=true, and only that pair is ever rendered. With the change, the same suffix is produced by detailsQuery(false, true). A second render gets &usingUpdateAll=true&usingUpdateRedHat=false and must show updateAll checked and the Red Hat tree box unchecked. For cobbler variables, the bare render with only post_url, name and value today passes as long as netboot is missing. With the change, it must also return 200 and contain the /rhn action and <input type="hidden" name="sid" value="1000010001"/>.

Some edge cases still need care. The unchecked netboot assertion matches name="netboot" value="true"/>, so it depends on the attribute order the existing checked assertion already shows. I avoid a page-wide "no checked anywhere" assertion, because other inputs in the fragment may legitimately be checked. The details fragment's title key and action key are unchanged between the two renders, so the message keys the support class needs are the ones the current test already relies on.

No check is dropped or loosened. Every existing assertion stays as it is, and the only rewording is the two comments that move or widen. The change stays inside this test class and calls only render, enc, html() and status(), all of which the file already uses in the same way.

@@ -29,13 +29,10 @@
 
     @Test
     void details() throws Exception {
-        // The label holds angle brackets so the escaped form can be checked. The title and
-        // kickstart URL go through enc because they carry spaces, a colon and slashes.
+        // The label holds angle brackets so the escaped form can be checked.
         Page page = render(FRAGMENTS + "advanced/details.jspf",
             Map.of("ksdata", Map.of("id", 42, "label", "web<1>")), Map.of(),
-            "title_key=" + enc("Kickstart Details") + "&summary_key=kickstartdetails.jsp.summary1"
-            + "&action_key=message.Update&url=/kickstart/AdvancedModeEdit.do&ksurl="
-            + enc("http://host/ks/label/web") + "&usingUpdateAll=false&usingUpdateRedHat=true");
+            detailsQuery(false, true));
         String html = page.html();
         assertEquals(200, page.status(), html);
         assertTrue(html.contains("action=\"/rhn/kickstart/AdvancedModeEdit.do\""), html);
@@ -47,6 +44,20 @@
         assertTrue(html.contains("id=\"updateAll\" name=\"updateAll\" value=\"true\" "
             + "onclick=\"clickNewestTree(this)\"/>"), html);
         assertTrue(html.contains("onclick=\"clickNewestRHTree(this)\" checked=\"checked\"/>"), html);
+    }
+
+    @Test
+    void detailsWithOnlyUpdateAllChecked() throws Exception {
+        // The opposite pair of flags: each box must follow its own flag and not the other's.
+        Page page = render(FRAGMENTS + "advanced/details.jspf",
+            Map.of("ksdata", Map.of("id", 7, "label", "plain")), Map.of(),
+            detailsQuery(true, false));
+        String html = page.html();
+        assertEquals(200, page.status(), html);
+        assertTrue(html.contains("name=\"ksid\" value=\"7\""), html);
+        assertTrue(html.contains("value=\"plain\""), html);
+        assertTrue(html.contains("onclick=\"clickNewestTree(this)\" checked=\"checked\"/>"), html);
+        assertTrue(html.contains("onclick=\"clickNewestRHTree(this)\"/>"), html);
     }
 
     @Test
@@ -65,8 +76,38 @@
         // out escaped.
         assertTrue(html.contains(">a=1\nb=&lt;2&gt;</textarea>"), html);
         assertTrue(html.contains("name=\"netboot\" value=\"true\" checked=\"checked\"/>"), html);
-        // No attributes and no show_netboot, so no part of the netboot markup may appear.
-        html = render(FRAGMENTS + "cobbler-variables.jspf", Map.of(), Map.of(), query).html();
+        // No attributes and no show_netboot, so no part of the netboot markup may appear, while
+        // the form itself still renders from the shared query.
+        page = render(FRAGMENTS + "cobbler-variables.jspf", Map.of(), Map.of(), query);
+        html = page.html();
+        assertEquals(200, page.status(), html);
         assertFalse(html.contains("netboot"), html);
+        assertTrue(html.contains("action=\"/rhn/systems/details/kickstart/Variables.do\""), html);
+        assertTrue(html.contains("<input type=\"hidden\" name=\"sid\" value=\"1000010001\"/>"), html);
+    }
+
+    @Test
+    void cobblerVariablesNetbootUnchecked() throws Exception {
+        // show_netboot brings the checkbox in, but a false netboot attribute must leave it unticked.
+        String query = "post_url=/systems/details/kickstart/Variables.do&name=sid&value=1000010001";
+        Page page = render(FRAGMENTS + "cobbler-variables.jspf",
+            Map.of("variables", "c=3", "netboot", false), Map.of(),
+            query + "&show_netboot=True");
+        String html = page.html();
+        assertEquals(200, page.status(), html);
+        assertTrue(html.contains(">c=3</textarea>"), html);
+        assertTrue(html.contains("name=\"netboot\" value=\"true\"/>"), html);
+        assertFalse(html.contains("name=\"netboot\" value=\"true\" checked=\"checked\"/>"), html);
+    }
+
+    /**
+     * The query string the details pages pass, with the two update checkboxes set as given. The
+     * title and kickstart URL go through enc because they carry spaces, a colon and slashes.
+     */
+    private String detailsQuery(boolean usingUpdateAll, boolean usingUpdateRedHat) {
+        return "title_key=" + enc("Kickstart Details") + "&summary_key=kickstartdetails.jsp.summary1"
+            + "&action_key=message.Update&url=/kickstart/AdvancedModeEdit.do&ksurl="
+            + enc("http://host/ks/label/web") + "&usingUpdateAll=" + usingUpdateAll
+            + "&usingUpdateRedHat=" + usingUpdateRedHat;
     }
 }
